APM log records that are still open when the application stops are closed out with only an end time. The proxy access of their session stays enabled, the token-authentication temporary OS account is not deleted, and the SysAuth session is not stopped. A normal logout releases all three.

Records left open by a crash are not touched until the next clean shutdown. A single failing record during the shutdown sweep also aborts the rest, so mod_jk stays enabled and the transaction manager keeps running.

Stale records should be released exactly like a logout, at startup as well as at shutdown, and one bad record must not stop the others.

Today there are two separate ways an APM log record gets its session end. cleanupLogout runs from sessionDestroyed. It finds the record by the servlet session id, disables the proxy access for that session, and deletes the temporary OS account built from the "U53R_1D" prefix and the log id when CMSConfig reports token authentication. It then sets reason, end date and end time, persists them, loads the user, and calls SysAuth.stopSession. cleanupOldSessions runs only from contextDestroyed. It removes the KVM plus rows, prints a line, sets the same "logged out" reason and the end date and time, and persists. It never touches the proxy, the temp account or SysAuth. A session that is still alive when the application stops therefore ends up marked as logged out in the database while the resources a logout would have released stay in place.

The second gap is timing. cleanupOldSessions is only called from contextDestroyed. If the JVM dies without a clean shutdown, the open records from that run are invisible to contextInitialized, which only starts the mod_jk thread. They stay open and keep their proxy access until some later clean shutdown sweeps them up. Even that sweep releases nothing but the end time.

The third gap is robustness. contextDestroyed calls cleanupOldSessions first and only then calls disableModJk and stops DataSourceFactory.jotm. The loop in cleanupOldSessions has no per-record protection. Any runtime exception from the KVM DAO or from updateSessionTimes on one record escapes the loop, then escapes contextDestroyed. The remaining records stay open, mod_jk is never disabled, and the transaction manager is never stopped. The jotm stop is wrapped in a catch for Throwable, which shows the intent that shutdown should finish regardless, but the sweep before it defeats that.

My plan is to pull the body of a logout close-out into one private routine, closeOutLogRecord, and use it from every path. It takes the DAO, the record and the servlet session id the proxy access was granted for. It does the proxy disable, the token temp account delete, the reason and timestamps, the persist, and the SysAuth stop, in the same order cleanupLogout uses today. cleanupLogout keeps the IPMI list cleanup, the lookup by session id and the "no end date yet" test, and then delegates, passing s.getId() as before. The logout path therefore behaves as it does now.

For the stale records, a new closeOutStaleSessions loops over an array of records. For each one it removes the KVM plus rows and prints the existing "closing session id=" line, then calls closeOutLogRecord with the record's own session id. Each iteration sits in its own try/catch for RuntimeException, so a failure is logged through the error logger and the loop moves on. cleanupOldSessions stays public with the same signature and now just feeds the query result to that loop. It still answers to the same name, still uses "logged out", and now releases everything a logout releases. As extra protection, contextDestroyed wraps its call in a try/catch so disableModJk and the jotm stop always run.

I considered a simpler alternative: copy the proxy, temp account and SysAuth lines into the old loop. That would leave two copies of the temp account naming rule, and that rule must match how the account was created. One shared routine keeps the naming, the ordering and the error messages in a single place. I also considered calling cleanupOldSessions from contextInitialized exactly as contextDestroyed does. The problem is that the work belongs on the background thread so startup is not blocked, and a query made on that thread could race with real logins if the container starts serving before the thread runs. So contextInitialized takes a snapshot of the open records synchronously, through a small findStaleLogs helper, before it returns. The servlet container does not dispatch requests until context initialization finishes, so the snapshot can only contain records from a previous run. The thread then closes exactly those records.

Startup must not become fragile because of this. Today contextInitialized does no database work. If the database is down, a query there would throw and could fail deployment. findStaleLogs therefore catches RuntimeException, logs it, and returns an empty array. It also treats a null result as empty, since the old loop would have thrown on null.

Inside the thread, the close-out runs in a try and enableModJk sits in the finally. That way mod_jk is enabled even if the sweep misbehaves, and stale proxy access from the crashed run is revoked before the front end lets users back in. The daemon comment mentions only the script hanging. The thread can now also block on database or SysAuth calls, so that comment has to say so. The javadoc of contextInitialized and the class javadoc also have to mention the startup close-out.

There is one overlap to handle. If the application is stopped very soon after starting, contextDestroyed could run while the startup thread is still closing the snapshot, and both could close the same records. I make closeOutStaleSessions and cleanupOldSessions synchronized on the listener. The shutdown query then waits until the startup pass has finished, and it only finds records that still lack an end date. sessionDestroyed does not go through that lock. Its records come from the current run and cannot be in the startup snapshot.

The shared routine has a new failure mode. On the stale path, the record's user may have been deleted since the session began. UserDAO.load then probably returns null, and user.getUserName() would throw after the end date has already been persisted. I let closeOutLogRecord log an error and return when the user is null. The record stays closed and the loop continues. This also changes the logout path slightly: a missing user now produces a log line instead of an exception out of sessionDestroyed. That is the only difference a logout caller could notice.

Here is an example. Suppose a crash leaves record 42 open for session id "ABC", token authentication is on, and the user still exists. Today the next startup does nothing with it. The next clean shutdown removes KVM rows for "ABC", prints the closing line, and stores "logged out" with the current date and time. Proxy access for "ABC" stays enabled, account U53R_1D42 remains, and the SysAuth session continues. With the new code, the startup snapshot holds record 42. The thread removes the KVM rows for "ABC", prints the line, disables proxy access for "ABC", deletes U53R_1D42, stores the end, and stops the SysAuth session, all before mod_jk is enabled. At shutdown the query no longer returns record 42.

A second example is a shutdown with records 7 and 8 open, where persisting record 7 throws a runtime exception. Today record 8 stays open and contextDestroyed aborts before disableModJk and the jotm stop. With the new code the error for 7 is logged, record 8 is closed normally, and mod_jk is disabled and the transaction manager is stopped.

Tests should pin down several things. A logout path close-out must still produce the same record fields and the same proxy disable call. A stale record at startup and at shutdown must get the proxy disable, the temp account delete when token authentication is on, and the SysAuth stop. One failing record must not prevent the others from closing or prevent disableModJk from running. An empty or failing startup query must still lead to enableModJk. A missing user must leave the record closed without throwing.

@@ -34,7 +34,9 @@
 /**
  * Tracks the web application and session lifecycle: toggles mod_jk when the
  * application starts and stops, and closes out APM log records and related
- * resources when sessions end.
+ * resources when sessions end. APM log records left open by a previous run
+ * are closed out, releasing the same resources as a logout, when the
+ * application starts.
  */
 
 public final class SessionListener implements ServletContextListener,
@@ -85,8 +87,13 @@
 	 */
 	public void contextDestroyed(ServletContextEvent event) {
 		// Runs before context is cleared, so any logging here can still reach the servlet context.
-		// Also closes records that sessionDestroyed never reached.
-		cleanupOldSessions();
+		// Also closes records that sessionDestroyed never reached. A failure here must not keep
+		// mod_jk enabled or the transaction manager running.
+		try {
+			cleanupOldSessions();
+		} catch (RuntimeException e) {
+			log.error("error closing out open sessions on shutdown", e);
+		}
 		log("contextDestroyed()");
 		// From here on, log(...) falls back to System.out.
 		this.context = null;
@@ -132,25 +139,54 @@
 	}
 
 	/**
-	 * enable mod_jk when web app starts
+	 * Read the APM log records without a session end date. A failure is
+	 * logged and treated as no records, so startup is never blocked by it.
+	 */
+	private APMLog[] findStaleLogs() {
+		try {
+			APMLog[] apmLogs = APMLogDAO.getInstance()
+					.findAPMLogsWithNoSessionEnd();
+			if (apmLogs != null)
+				return apmLogs;
+		} catch (RuntimeException e) {
+			log.error("error reading open sessions on startup", e);
+		}
+		return new APMLog[0];
+	}
+
+	/**
+	 * close out APM log records left open by a previous run and enable
+	 * mod_jk when web app starts
 	 */
 
 	public void contextInitialized(ServletContextEvent event) {
 		log("contextInitialized()");
 
-		// Start a seperate thread to enable mod_jk
-		// and immediately return,
+		// Snapshot the records still open from a previous run before any
+		// request can reach this application, so sessions created after
+		// startup are never mistaken for stale ones.
+		final APMLog[] staleLogs = findStaleLogs();
+
+		// Start a seperate thread to close out the stale records and
+		// enable mod_jk and immediately return,
 		// otherwise context initialization will block
 		// until the thread finishes
 		Thread t = new Thread() {
 
 			public void run() {
-				enableModJk();
+				try {
+					// Release what the previous run left behind before
+					// mod_jk lets users back in.
+					closeOutStaleSessions(staleLogs);
+				} finally {
+					enableModJk();
+				}
 			}
 
 		};
 
-		// Daemon so this thread never keeps the JVM alive if the script hangs during shutdown.
+		// Daemon so this thread never keeps the JVM alive if the script, the database or SysAuth
+		// hangs during shutdown.
 		t.setDaemon(true);
 		t.start();
 	}
@@ -237,42 +273,9 @@
 						.getAttribute("remoteIpAddress");
 				String localIpAddress = (String) s
 						.getAttribute("localIpAddress");
-				// Cleanup proxy records for the current session
-				boolean ok = ProxyManager.getInstance().disableProxyAccess(
-						s.getId());
-				// A failed proxy disable is only logged; the record is still closed.
-				if (!ok)
-					log
-							.error("Error unable to disable proxy access for system user id "
-									+ apmLog.getUserId());
-
-				// Clean up the CMS Token Authenticated Temp User Accounts 
-				CMSConfig cmsConfig = new CMSConfig();
-				boolean isTokenAuthentication = cmsConfig.getTokenAuthentication();
-				if (isTokenAuthentication) {
-					// The temp account name is this prefix followed by the log id, so it must
-					// match how the account was named when it was created.
-					String tempUser = "U53R_1D" + apmLog.getLogId();
-					OperatingSystemUser.delete(tempUser);
-				}
-				apmLog.setReason("logged out");
-				// One timestamp feeds both end date and end time so they stay consistent.
-				long time = System.currentTimeMillis();
-
-				apmLog.setSessionEndDate(new Date(time));
-				apmLog.setSessionEndTime(new Time(time));
-
-				// Persist the end time before stopping the SysAuth session.
-				dao.updateSessionTimes(apmLog);
-				
-				// this should stop the session of the authenticated user
-				UserDAO userDAO = UserDAO.getInstance();
-				User user = userDAO.load(Integer.toString(apmLog
-						.getUserId()));
-				// Uses the stored user name and password of the log record's user; the third
-				// argument is passed empty.
-				SysAuth.stopSession(user.getUserName(),
-						user.getPassword(), "");				
+				// Release the proxy access, temp user account and SysAuth
+				// session of the current session and record its end.
+				closeOutLogRecord(dao, apmLog, s.getId());
 			}
 		} else {
 			System.out.println("HttpSessionEvent cannot find a valid session.");
@@ -280,33 +283,100 @@
 	}
 
 	/**
-	 * Scan APM_LOG for records without a session end date and close them out
-	 */
-	public void cleanupOldSessions() {
+	 * Close out one APM log record the way a logout does: release the proxy
+	 * access of its session and the token authenticated temporary user
+	 * account, record the session end, then stop the SysAuth session of its
+	 * user. Used both for sessions that end normally and for records found
+	 * still open on startup or shutdown.
+	 *
+	 * @param dao
+	 *            DAO used to persist the session end
+	 * @param apmLog
+	 *            the record to close out
+	 * @param sessionId
+	 *            servlet session id the proxy access was granted for
+	 */
+	private void closeOutLogRecord(APMLogDAO dao, APMLog apmLog,
+			String sessionId) {
+		// Cleanup proxy records for the session
+		boolean ok = ProxyManager.getInstance().disableProxyAccess(sessionId);
+		// A failed proxy disable is only logged; the record is still closed.
+		if (!ok)
+			log
+					.error("Error unable to disable proxy access for system user id "
+							+ apmLog.getUserId());
+
+		// Clean up the CMS Token Authenticated Temp User Accounts
+		CMSConfig cmsConfig = new CMSConfig();
+		boolean isTokenAuthentication = cmsConfig.getTokenAuthentication();
+		if (isTokenAuthentication) {
+			// The temp account name is this prefix followed by the log id, so it must
+			// match how the account was named when it was created.
+			String tempUser = "U53R_1D" + apmLog.getLogId();
+			OperatingSystemUser.delete(tempUser);
+		}
+		apmLog.setReason("logged out");
+		// One timestamp feeds both end date and end time so they stay consistent.
+		long time = System.currentTimeMillis();
+
+		apmLog.setSessionEndDate(new Date(time));
+		apmLog.setSessionEndTime(new Time(time));
+
+		// Persist the end time before stopping the SysAuth session.
+		dao.updateSessionTimes(apmLog);
+
+		// this should stop the session of the authenticated user
+		UserDAO userDAO = UserDAO.getInstance();
+		User user = userDAO.load(Integer.toString(apmLog.getUserId()));
+		if (user == null) {
+			// The record stays closed; only the SysAuth session cannot be stopped.
+			log.error("Error unable to stop the session of missing user id "
+					+ apmLog.getUserId());
+			return;
+		}
+		// Uses the stored user name and password of the log record's user; the third
+		// argument is passed empty.
+		SysAuth.stopSession(user.getUserName(), user.getPassword(), "");
+	}
+
+	/**
+	 * Close out the given APM log records, releasing the same resources as a
+	 * logout. Each record is handled on its own: a failure is logged and the
+	 * remaining records are still closed. Synchronized so the startup and
+	 * shutdown passes never work on the same records at once.
+	 */
+	private synchronized void closeOutStaleSessions(APMLog[] apmLogs) {
 		APMLogDAO dao = APMLogDAO.getInstance();
-		// Every record without an end date is treated as stale. With no such records the loop does
-		// nothing.
-		APMLog[] apmLogs = dao.findAPMLogsWithNoSessionEnd();
-
 		KvmnetPlusDAO kvmDao = KvmnetPlusDAO.getInstance();
 
 		for (int i = 0; i < apmLogs.length; i++) {
-			// KVM plus rows are removed by the record's session id before the record is closed.
-			kvmDao.removeBySessionId(apmLogs[i].getSessionId());
-			System.out.println("closing session id= " + apmLogs[i].getLogId()
-					+ " was " + apmLogs[i].getSessionCreationDate() + " end= "
-					+ apmLogs[i].getSessionEndDate());
-			// Same reason text as a normal logout, so shutdown closures cannot be told apart by
-			// reason.
-			apmLogs[i].setReason("logged out");
-			long time = System.currentTimeMillis();
-
-			apmLogs[i].setSessionEndDate(new Date(time));
-			apmLogs[i].setSessionEndTime(new Time(time));
-
-			dao.updateSessionTimes(apmLogs[i]);
-
-		}
+			try {
+				// KVM plus rows are removed by the record's session id before the record is
+				// closed.
+				kvmDao.removeBySessionId(apmLogs[i].getSessionId());
+				System.out.println("closing session id= "
+						+ apmLogs[i].getLogId() + " was "
+						+ apmLogs[i].getSessionCreationDate() + " end= "
+						+ apmLogs[i].getSessionEndDate());
+				// Same reason text as a normal logout, so stale closures cannot be told apart
+				// by reason.
+				closeOutLogRecord(dao, apmLogs[i], apmLogs[i].getSessionId());
+			} catch (RuntimeException e) {
+				log.error("error closing session id= " + apmLogs[i].getLogId(),
+						e);
+			}
+		}
+	}
+
+	/**
+	 * Scan APM_LOG for records without a session end date and close them out,
+	 * releasing the same resources as a logout
+	 */
+	public synchronized void cleanupOldSessions() {
+		APMLogDAO dao = APMLogDAO.getInstance();
+		// Every record without an end date is treated as stale. With no such records nothing
+		// is closed.
+		closeOutStaleSessions(dao.findAPMLogsWithNoSessionEnd());
 	}
 
 	/**
